When the organization's VPN settings match but refuse the current context, lookup ends with nothing, even if the domain or packaged settings would accept it. Callers asking for settings or a connect element should be able to opt in to trying those remaining sources. Existing calls must behave as today.

`getConfig` takes the first settings entry it finds, remote before local, and only then asks `shouldConnect` whether that entry accepts the context. Being found and being accepted are separate questions, but the elvis chain answers only the first. Once `getRemoteConfig` returns something, `getLocalConfig` is never consulted, so a refusal by the remote entry becomes `null`. `getConnectElementOrNull` passes that `null` on, and its caller cannot tell this case from having no settings at all.

I don't want to change the default. The present comment states the early stop deliberately, and an organization may rely on its own refusal being final. The login chain also calls `getConfig` with `fromLoginInterface = true` and asserts that the result is non-null, so its choice of entry should not shift. A `tryLaterSources` parameter that defaults to false keeps that decision with each caller. Looping over `getRemoteConfig` and `getLocalConfig` would not be enough, because `getRemoteConfig` already merges organization and domain settings into one answer and would hide a domain entry behind a refused organization entry. The new path therefore asks the three sources separately, in the order organization, domain, local, and leaves out the organization for a domain context.

Suppose the organization entry refuses a context and the domain entry accepts it. Today `getConfig(context)` returns `null`, and it still does with the default. With `tryLaterSources = true` it returns the domain entry, and `getConnectElementOrNull` builds its element from that entry. If the organization entry accepts, both modes return it. If every source refuses or is empty, both return `null`. Each source is looked up only when the earlier ones have given nothing usable.

Both functions get `@JvmOverloads`, so any Java code that passes only a context still compiles. Tests should pin down the refused-organization case in both modes, a domain context that never yields an organization entry, and the fall to the local entry when both remote entries refuse. Before a caller opts in for automatic connections, its logout-on-close decision still has to be checked, since that should probably read the same entry.

@@ -85,11 +85,21 @@
     return !(fetch(IAppstoreApi::class)?.isAppStoreTestAccount() == true)
 }
 
-fun getConfig(targetContext: W6sVpnContext): VpnSettings? {
-    // Only the first source found is tested. If shouldConnect rejects it, null is returned and the
-    // later sources are not tried.
+@JvmOverloads
+fun getConfig(targetContext: W6sVpnContext, tryLaterSources: Boolean = false): VpnSettings? {
+    if (tryLaterSources) return getFirstAcceptedConfig(targetContext)
+    // Otherwise only the first source found is tested. If shouldConnect rejects it, null is
+    // returned and the later sources are not tried.
     val remoteConfig = getRemoteConfig(targetContext) ?: getLocalConfig(targetContext) ?: return null
     return if (remoteConfig.shouldConnect(targetContext)) remoteConfig else null
+}
+
+private fun getFirstAcceptedConfig(targetContext: W6sVpnContext): VpnSettings? {
+    // Same order as the default lookup; a domain context skips organization settings here too.
+    val orgConfig = if (targetContext.isDomainContext()) null else getRemoteOrgConfig(targetContext)
+    return orgConfig?.takeIf { it.shouldConnect(targetContext) }
+        ?: getRemoteDomainConfig(targetContext)?.takeIf { it.shouldConnect(targetContext) }
+        ?: getLocalConfig(targetContext)?.takeIf { it.shouldConnect(targetContext) }
 }
 
 private fun getLocalConfig(targetContext: W6sVpnContext): VpnSettings? {
@@ -132,10 +142,11 @@
         .match()
 }
 
-fun getConnectElementOrNull(targetContext: W6sVpnContext = W6sVpnContext()): VpnConnectElement? {
+@JvmOverloads
+fun getConnectElementOrNull(targetContext: W6sVpnContext = W6sVpnContext(), tryLaterSources: Boolean = false): VpnConnectElement? {
     // No credentials are passed here, so user-type settings fall back to the logged-in user's name
     // and secret.
-    return getConfig(targetContext)?.produceConnectElementOrNull()
+    return getConfig(targetContext, tryLaterSources)?.produceConnectElementOrNull()
 }
 
 fun needConnectedBeforeLogin(): Boolean {
